The car-certification bean cannot tell a real "not certified" status from a response that carries no status at all, or one whose value is outside the four documented states. Both come out as 0, so a screen may treat a driver whose review is pending as uncertified and offer resubmission. The bean should keep track of whether a documented status was actually received and let callers ask directly which of the four states applies. `getStatus()` must keep returning exactly what it returns today, including 0 when the status is missing.

The bean stores `status` as a primitive `int` with no initializer. The field comment states the consequence openly: when the value is never set it defaults to 0, and under the mapping in the class javadoc (0 未认证, 1 审核中, 2 已认证, 3 认证失败) that reads as "not certified". The header comment repeats it. So the documented behaviour is itself the weakness. The bean has no way to say "I was not told", and it turns that into the one state that invites the user to start over.

I know from the program that the activity builds this bean with Gson, `new Gson().fromJson(l, DriverAuthForCarAuthResultBean.class)`, and then copies `resultBean.getStatus()` into its own `status` field. Gson writes fields directly and never calls the setters. A response whose JSON lacks `status`, or has `"status": null`, leaves the primitive at 0, and nothing downstream can tell that apart from a server that really answered 0. A value such as 4 passes through unchanged but matches none of the documented states, and every caller has to decide on its own what that means.

The fix has to live in this bean, because only the bean sees the raw deserialized value. By the time a caller holds an `int` from `getStatus()`, the difference is already gone. I am changing the field to `Integer`. Gson then leaves it null when the key is absent or null and boxes any number it finds. Gson's integer adapter also accepts numeric strings, so a quoted status still parses exactly as it does today.

Compatibility matters more than anything here. `getStatus()` keeps its `int` return type. When the field is null it returns 0, and otherwise it returns the stored value. Every existing caller, including the one assigning it to an `int`, gets the same number it gets now in every case. `setStatus(int)` keeps its signature and simply boxes. For any bean that went through the setter, nothing observable changes.

What is new is a small set of state queries. One reports whether the stored value is present and falls within the documented range 0 to 3. Four others name the states: not certified, in review, certified, failed. Each is true only when the value is present and equal to the matching code. A private helper performs that shared "present and equal" test so the four stay consistent. I also add public constants for the four codes so callers and the queries use the same numbers instead of bare literals. Gson skips static fields by default, so the constants do not leak into parsing.

I considered a sentinel initializer such as `-1` on the primitive. Gson would keep that initializer because the class has an implicit no-arg constructor, and it would mark absence without boxing. The trouble is that `getStatus()` would then return -1 where it returns 0 today. That quietly changes what the activity's status comparisons see, and the task explicitly keeps that result. The sentinel would also be a magic number that every caller would need to know about. A nullable field keeps the "missing" fact out of the number callers already consume.

I also considered making `getStatus()` return `Integer`. That would force callers to handle null, but it breaks the `int` contract and would throw on auto-unboxing in the existing assignment whenever the status is missing. That is worse than today.

Some concrete values. JSON `{"status":1}`: today `getStatus()` is 1. After the change it is still 1, the in-review query is true, and the known-status query is true. JSON `{}` or `{"status":null}`: today `getStatus()` is 0, which the comments say means not certified. After the change `getStatus()` is still 0, but the not-certified query is false, the known-status query is false, and none of the four state queries is true. JSON `{"status":4}`: `getStatus()` is 4 before and after, and now the known-status query says it is not a documented state. JSON `{"status":0}`: `getStatus()` is 0 and the not-certified query is true, so a genuine 0 is still recognised.

Edge cases. A caller who constructs the bean by hand and never calls `setStatus` gets the same treatment as a missing key, which is correct: nothing was said. Once `setStatus` has been called there is no way back to the unset state. Nothing needs that today, and I will not add a clearing method the task does not ask for. The unboxing comparisons in the helper run only after a null check, so none of the new methods can throw.

One format point. If anything serializes this bean back out with Gson, an unset status is now omitted, whereas today it is written as 0. The bean is probably only ever read from the `carAuthInfo` response, so this should not matter, but it is worth checking before release.

Comments also need attention, because the change makes some of them false. The header's closing sentence says an unset status is 0 and is treated as not certified; it should now say that `getStatus()` still reads 0 but the state queries report the value as unknown. The field comment, which says the field defaults to 0, is rewritten to explain the null state and point readers to the known-status query. The Chinese class javadoc with the mapping stays accurate and is left alone.

A test should pin down four things. First, the parse of `{}` keeps `getStatus()` at 0 while every state query and the known-status query are false. Second, each of 0 through 3 sets exactly one state query to true, with the known-status query also true. Third, 4 and -1 keep their raw values but are reported as unknown. Fourth, `setStatus(2)` on a fresh bean behaves like a parsed 2. The existing behaviour of `getStatus()` for every input should be asserted alongside, so the compatibility promise is tested rather than assumed.

@@ -3,8 +3,9 @@
  * of selectable truck types, example pictures, and six uploaded photos. Each of the six photo
  * fields has a same-named example in DemoPicsBean, so a screen can pair a photo slot with its
  * sample by field name. Every getter returns the stored reference, so lists and nested beans are
- * shared with the caller, not copied. Unset reference fields are null and status is 0, which the
- * class notes treat as not certified.
+ * shared with the caller, not copied. Unset reference fields are null. An unset status still reads
+ * as 0 from getStatus, but the status queries report it as unknown rather than as not certified, so
+ * a missing or unexpected value is never mistaken for a real "not certified" answer.
  */
 package com.melrenia.wellevio.authsdk.bean;
 
@@ -16,10 +17,28 @@
 public class DriverAuthForCarAuthResultBean {
 
     /**
-     * Defaults to 0 when never set, so a missing value reads as "not certified" under the mapping
-     * above.
-     */
-    private int status;
+     * 未认证
+     */
+    public static final int STATUS_NOT_CERTIFIED = 0;
+    /**
+     * 审核中
+     */
+    public static final int STATUS_IN_REVIEW = 1;
+    /**
+     * 已认证
+     */
+    public static final int STATUS_CERTIFIED = 2;
+    /**
+     * 认证失败
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Null when the response carries no status. getStatus still returns 0 in that case, so use
+     * hasKnownStatus or the state checks to tell a real "not certified" from a missing or
+     * unexpected value.
+     */
+    private Integer status;
     private String header;
     private String carType;
     private String carNumber;
@@ -43,12 +62,43 @@
     private DriverAuthUploadPhotoBean liabilityInsurance;
     private DriverAuthUploadPhotoBean compulsoryInsurance;
 
+    /**
+     * Returns the raw status, or 0 when none was received.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_NOT_CERTIFIED : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when a status was received and it is one of the four documented values; a missing
+     * status or any other number gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status >= STATUS_NOT_CERTIFIED && status <= STATUS_FAILED;
+    }
+
+    public boolean isNotCertified() {
+        return statusIs(STATUS_NOT_CERTIFIED);
+    }
+
+    public boolean isInReview() {
+        return statusIs(STATUS_IN_REVIEW);
+    }
+
+    public boolean isCertified() {
+        return statusIs(STATUS_CERTIFIED);
+    }
+
+    public boolean isFailed() {
+        return statusIs(STATUS_FAILED);
+    }
+
+    private boolean statusIs(int expected) {
+        return status != null && status == expected;
     }
 
     public String getHeader() {
